The alarm settings model accepts stored preview types and popup positions it doesn't recognise without saying anything. An unknown preview type quietly becomes DO_NOT_SHOW, an unknown popup position quietly counts as index 1, and looking up the preview label for a bad value just throws an index exception that says nothing about settings. A label array that doesn't match the preview types also goes unnoticed.

Please make these cases visible in the device log, with the offending value, and record the settings the screen starts with. Results, fallbacks, exceptions and stored preferences must stay exactly as they are.

The model turns two stored integers into something the screen can use: the preview type and the popup position. Both are enum ordinals, so the only meaningful preview values are 0 to 2 and the only meaningful positions are 0 and 1. Nothing in the reading code says so when the stored number is something else. It either picks a fallback or fails, and in the first case the number itself is lost.

The static getShowNotificationsType shows this best. Its last branch assigns DO_NOT_SHOW to whatever the earlier comparisons did not take, so a legitimate 2 and a meaningless 7 are indistinguishable afterwards. PushNotiActivity uses this method to choose its preview mode, so a corrupt value most likely looks to a user like previews that have switched themselves off. With only the resulting enum in hand, I have no way to tell that from a deliberate choice.

Popup position has the same gap. getNotiPosIndex returns 0 only for TOP and 1 for everything else, so a stored 5 is handled as if the user had chosen CENTER. The fallback is reasonable and I want to keep it; what is missing is a trace that it was used.

The preview label lookup is harsher. getShowNotificationsTypeValue uses the stored integer directly as an array index. With three labels loaded, a stored 7 ends in an ArrayIndexOutOfBoundsException. That exception carries an index, but nothing in it ties that index to the stored preview type. The same method would also fail if the label array were shorter than SNType, which is a resource mistake and not a preference mistake, and today the two look alike.

I considered clamping the bad values or writing a valid one back. Either would hide the evidence and change what callers receive, and a write would alter the user's saved preferences. The need here is to see the problem, so I keep every result and only report. For the same reason the label lookup still throws after its message: swallowing the exception would mean inventing a label for a state nobody has decided how to present.

For the two instance getters I want one range check, not two copies, so a small static helper takes the setting name, the stored number and the number of types, warns when the number is below 0 or not below the count, and returns the number untouched. Returning it lets getNotificationPosition and getShowNotificationsType wrap their existing read. Putting the check in the getters also means anything that reads through them is covered without repeating the test. The static method gets its own message instead, because there the fallback is known on the spot and is worth naming.

Take a stored preview type of 7. Today the static method returns DO_NOT_SHOW and writes nothing. Afterwards it returns DO_NOT_SHOW and logs "Stored preview type 7 is unknown, using DO_NOT_SHOW". In the label lookup, the instance getter first warns "Stored preview type 7 is outside 0 to 2", then the lookup logs that there is no label for 7 with three labels loaded, and then the same exception is thrown. A stored popup position of 5 still becomes index 1, but now leaves "Stored popup position 5 is outside 0 to 1". A stored 2 for the preview type, or a 1 for the position, produces no warning at all.

The label mismatch deserves a check of its own in the constructor, right after the resource is read. If the array holds two labels while SNType has three constants, that is wrong for every user, whatever they have stored, so it should be reported when the model is built and not only once somebody selects the third option. Should a stored 2 then reach the lookup, the range warning stays quiet, because 2 is a valid type, while the lookup reports two loaded labels. That separates a bad resource from a bad preference.

I also want one debug line at construction with the starting state. The vibration flag is copied from the preference at that moment and kept in a field, and the sound flag is the companion field. The presenter compares the sound flag with the stored one later, so knowing what the model started from helps when reading that behaviour. For the position and preview I read the raw numbers straight from PreferenceUtil, not through the checked getters, so building the model does not itself emit a range warning on top of the one from the first real read.

There is one edge around uninit, which sets the label array to null. A label lookup after that fails with a NullPointerException today and has to keep doing so. The diagnostic therefore must not dereference the array itself; it counts a missing array as zero labels, logs that, and lets the original access fail as it does now. Repeated reads of a bad value repeat the warning. I accept that, since the settings are read on user action and notifications, not in a tight loop, and suppressing repeats would need state that buys little.

I use android.util.Log, which needs only an import and a tag. The levels follow severity: debug for the starting state, warning for a bad value that has a fallback or is simply passed on, and error for a label count mismatch or a lookup about to fail. The messages contain setting names, two booleans and small integers, never message text or sender names, so nothing private reaches the log.

A test should pin the results first: a stored 7 still gives DO_NOT_SHOW from the static method and still throws from the label lookup, a stored position of 5 still gives index 1, and neither preference is rewritten. Then it should pin the reporting: a warning for -1 and for the first value past each range, none for the valid ordinals, and an error when the label array has two entries. Plain local unit tests need the platform log stubbed or shadowed, because the stock stubs throw when called.

@@ -9,6 +9,7 @@
 package net.brabevel.oitalk.setting.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
     public enum SNType { NAME_AND_MSG, ONLY_NAME, DO_NOT_SHOW }
     /* 팝업위치 */
     public enum NPType { TOP, CENTER }
+
+    /** 로그 태그 */
+    private static final String TAG = "AlarmSettingsModel";
 
     /** Context */
     private Context context = null;
@@ -50,6 +54,32 @@
         // Indexes 0, 1 and 2 are read as the NAME_AND_MSG, ONLY_NAME and DO_NOT_SHOW labels by
         // getShowNotisItems and getShowNotificationsTypeValue.
         showNotificationsContents = context.getResources().getStringArray(R.array.show_notifications_contents);
+        checkLabelCount();
+        logLoadedSettings();
+    }
+
+
+
+    /* 미리보기 라벨 개수 확인 */
+    private void checkLabelCount() {
+        int expected = SNType.values().length;
+        int actual = showNotificationsContents.length;
+        // Labels are looked up by SNType ordinal, so a different count means the resource and the
+        // enum no longer line up.
+        if (actual != expected) {
+            Log.e(TAG, "Preview label count mismatch: expected " + expected + ", loaded " + actual);
+        }
+    }
+
+
+
+    /* 읽어온 설정값 로그 */
+    private void logLoadedSettings() {
+        // Logs the raw stored numbers, so a value that later gets a fallback can still be seen.
+        Log.d(TAG, "Loaded alarm settings: sound=" + soundChecked
+                + ", vibration=" + vibrationChecked
+                + ", popupPosition=" + PreferenceUtil.getInstance(context).getNotificationPosition()
+                + ", previewType=" + PreferenceUtil.getInstance(context).getShowNotificationsType());
     }
 
 
@@ -77,8 +107,29 @@
             snType = SNType.ONLY_NAME;
         } else {
             snType = SNType.DO_NOT_SHOW;
+            // A stored 2 is a real choice; anything else got here only through the fallback.
+            if (SNType.DO_NOT_SHOW.ordinal() != notisType) {
+                Log.w(TAG, "Stored preview type " + notisType + " is unknown, using " + snType);
+            }
         }
         return snType;
+    }
+
+
+
+    /**
+     * 저장된 값이 유형 범위를 벗어나면 경고 로그를 남긴다.
+     * @param setting 로그에 표시할 설정 이름
+     * @param stored 저장된 값
+     * @param typeCount 유형 개수
+     * @return 저장된 값 그대로
+     */
+    private static int reportIfUnknown(String setting, int stored, int typeCount) {
+        // Only reports; the value goes back unchanged so that callers keep their own fallback.
+        if (stored < 0 || stored >= typeCount) {
+            Log.w(TAG, "Stored " + setting + " " + stored + " is outside 0 to " + (typeCount - 1));
+        }
+        return stored;
     }
 
 
@@ -116,7 +167,8 @@
 
     /* 알림설정 정보 조회 */
     public int getNotificationPosition() {
-        return PreferenceUtil.getInstance(context).getNotificationPosition();
+        int stored = PreferenceUtil.getInstance(context).getNotificationPosition();
+        return reportIfUnknown("popup position", stored, NPType.values().length);
     }
 
 
@@ -136,16 +188,23 @@
 
     /* 조회 */
     public int getShowNotificationsType() {
-        return PreferenceUtil.getInstance().getShowNotificationsType();
+        int stored = PreferenceUtil.getInstance().getShowNotificationsType();
+        return reportIfUnknown("preview type", stored, SNType.values().length);
     }
 
 
 
     /* 조회 */
     public String getShowNotificationsTypeValue() {
+        int showType = getShowNotificationsType();
+        int labelCount = (showNotificationsContents != null) ? showNotificationsContents.length : 0;
+        // The lookup below still throws in this case; the log keeps the value that caused it.
+        if (showType < 0 || showType >= labelCount) {
+            Log.e(TAG, "No preview label for stored type " + showType + ", labels loaded: " + labelCount);
+        }
         // Uses the stored int as an array index, so it relies on the value being 0 to 2 and on
         // uninit not having run.
-        return showNotificationsContents[getShowNotificationsType()];
+        return showNotificationsContents[showType];
     }
 
 
